The filtered-person search result carries the total record count, the keys of the first and last record of the block, and the block's list. It does not say whether another block follows. A screen that pages through results has to guess, or ask again and get an empty answer. Callers also have to read the list and guard against it being absent just to learn how many records came back. The result should say explicitly whether a next block exists, and it should report the number of records in the current block, giving zero when no list was set.

Today this value object holds four things: qtdeTotalTegistros, chavePrimeiroBloco, chaveUltimoBloco and the raw list listarPessoaPorFiltroSaidaVO. The only constructor takes the three numbers. The list is attached afterwards through setListaPessoaPorFiltroSaidaVO, and until then it stays null. The class comment says only "Dados de retorno.", which tells a reader nothing about the paging role the fields clearly play.

The gap is in how a consumer moves on from one block. The object carries keys that delimit the block, so the producer clearly pages by key. Yet nothing says whether the block just returned is the last one. A consumer that wants to show a "next" control has no field to ask.

The obvious shortcuts do not hold up. Comparing chaveUltimoBloco with qtdeTotalTegistros mixes a record key with a count. Keys need not be dense or start at one, so a last key of 50 against a total of 120 says nothing about position. Comparing the list size with the total works only for the first block. For a later block the consumer would also need to know how many records came before, and this object does not carry that. Only the producer, which ran the query, knows whether more rows exist. So the flag has to be stated, not derived.

I will add a boolean field, existeProximoBloco, that defaults to false. It comes with isExisteProximoBloco and setExisteProximoBloco in the existing Gets and Sets sections, in the same javadoc style as the rest. I also want the producer to be able to say it at construction time. So I add a second constructor taking the three numbers plus the flag. It delegates to the existing one through this(...) and then sets the flag. The existing three-argument constructor stays exactly as it is. Only its comment gains a sentence saying that the flag starts as false. Any code building the object today keeps compiling and gets the same values it gets now, with false for the new flag.

The second half is the block size. At present a caller who wants the count must call getListaPessoaPorFiltroSaidaVO().size(). That throws a NullPointerException whenever the list was never set, which is the state the constructor leaves it in. I will add getQtdeRegistrosBloco, returning an int. It gives 0 when listarPessoaPorFiltroSaidaVO is null and the list's size otherwise. It is a read-only value computed from the list, so there is no field and no setter for it. The count cannot go out of step with the list that setListaPessoaPorFiltroSaidaVO stores. I keep the raw List type and the existing getter untouched, since that public signature is part of the class.

An example shows the difference. Suppose a producer builds the object with qtde 120, chavePrim 1 and chaveUlt 50, and then sets a list of 50 entries. Today the consumer can read 120, 1, 50 and the list, and nothing more. With the new lines the producer uses the four-argument constructor with true. The consumer then reads isExisteProximoBloco() as true and getQtdeRegistrosBloco() as 50. For the final block, say qtde 120, chavePrim 101, chaveUlt 120 and a list of 20, built with false, the consumer reads false and 20. If a producer builds the object but never sets a list, getQtdeRegistrosBloco() gives 0 instead of the consumer hitting a NullPointerException on size().

Serialization needs a thought, because the class implements Serializable with an explicit serialVersionUID. Adding a boolean field is a compatible change under Java serialization rules. A stream written before the field existed still deserializes, and the new field takes its default of false. I therefore keep serialVersionUID as it is. Changing it would break reading data written by the current class for no gain. A stream written by the new class and read by an older one simply ignores the extra field.

For the edge cases: the flag defaults to false, which is the safe answer when a producer says nothing. A consumer will not offer a next block that it cannot fetch. An empty but non-null list gives a count of 0, the same as a null list, and that is what a pager wants. The block count is an int while the other counters are long. That matches what List.size() returns, and a single block is never going to exceed that range. I call the new constructor's parameter existeProximo, parallel to the shortened names qtde, chavePrim and chaveUlt in the existing constructor.

Nothing else in the file has to change. The class comment should now say what the object represents: one block of a paged result, with the total, the delimiting keys, the records and whether another block follows. That way the new flag has context. The old constructor's comment gets its one-sentence note about the flag's default so that it stays accurate.

A test should pin down a few things. The three-argument constructor leaves isExisteProximoBloco() false and still stores the three numbers unchanged. The four-argument constructor stores both true and false faithfully, along with the numbers. setExisteProximoBloco overrides what either constructor set. getQtdeRegistrosBloco() returns 0 before any list is set and 0 for an empty list. After setListaPessoaPorFiltroSaidaVO with three elements it returns 3, and after replacing the list with one element it returns 1. A round trip through ObjectOutputStream and ObjectInputStream should keep the flag's value.

Producers that fill this object will probably want to move to the four-argument constructor so that the flag carries real information. That belongs on the producing side, though, and this class only offers the means.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Dados de retorno.
+ * Dados de retorno da consulta paginada de pessoas por filtro: quantidade
+ * total de registros, chaves que delimitam o bloco retornado, registros do
+ * bloco e indicação de que existe um bloco seguinte a ser consultado.
  *
  */
 public class PessoaPorFiltroSaidaVO implements Serializable {
@@ -17,17 +19,27 @@
 	private long chavePrimeiroBloco = 0;
 	private long chaveUltimoBloco = 0;
 	private List listarPessoaPorFiltroSaidaVO = null;
+	private boolean existeProximoBloco = false;
 
 	// ---------------------------------------------------------- Construtores
 
 	/**
-	 * Construtor.
+	 * Construtor. A indicação de bloco seguinte inicia como false.
 	 */
 	public PessoaPorFiltroSaidaVO(long qtde, long chavePrim, long chaveUlt) {
 		super();
 		this.qtdeTotalTegistros = qtde;
 		this.chavePrimeiroBloco = chavePrim;
 		this.chaveUltimoBloco = chaveUlt;
+	}
+
+	/**
+	 * Construtor informando se existe bloco seguinte.
+	 */
+	public PessoaPorFiltroSaidaVO(long qtde, long chavePrim, long chaveUlt,
+			boolean existeProximo) {
+		this(qtde, chavePrim, chaveUlt);
+		this.existeProximoBloco = existeProximo;
 	}
 
 	// --------------------------------------------------------------------Gets
@@ -51,12 +63,33 @@
 	}
 
 	/**
+	 * Recupera o atributo existeProximoBloco.
+	 * 
+	 * @return true se existe um bloco seguinte ao retornado
+	 */
+	public boolean isExisteProximoBloco() {
+		return existeProximoBloco;
+	}
+
+	/**
 	 * Recupera o atributo listarPessoaPorFiltroSaidaVO.
 	 * 
 	 * @return listarPessoaPorFiltroSaidaVO
 	 */
 	public List getListaPessoaPorFiltroSaidaVO() {
 		return listarPessoaPorFiltroSaidaVO;
+	}
+
+	/**
+	 * Recupera a quantidade de registros do bloco retornado.
+	 * 
+	 * @return tamanho de listarPessoaPorFiltroSaidaVO, ou 0 se não houver lista
+	 */
+	public int getQtdeRegistrosBloco() {
+		if (listarPessoaPorFiltroSaidaVO == null) {
+			return 0;
+		}
+		return listarPessoaPorFiltroSaidaVO.size();
 	}
 
 	/**
@@ -90,6 +123,16 @@
 	}
 
 	/**
+	 * Atualiza o atributo existeProximoBloco.
+	 * 
+	 * @param valor
+	 *            um valor para ser atribuído a existeProximoBloco
+	 */
+	public void setExisteProximoBloco(boolean valor) {
+		existeProximoBloco = valor;
+	}
+
+	/**
 	 * Atualiza o atributo listarPessoaPorFiltroSaidaVO.
 	 * 
 	 * @param lista
